The app open ad manager is fragile about loading. When a load fails, nothing happens until the app next comes back to the foreground, so a single network hiccup can leave the user with no ad for a whole session. Its load path has no idea whether a request is already in flight. A quick background and foreground round trip can fire a second request that races the first. An ad that fails to show is simply dropped, with no replacement. The manager should keep one ad ready: a request at a time, bounded retries with growing delays, and a reload after a failed show.

Today `loadAd` has one early exit, `isAdAvailable()`, which is true only when `appOpenAd` is non-null and was loaded less than four hours ago. Nothing records that a request has been sent and not yet answered. The load callback sets `appOpenAd` and `loadTime` on success. `onAdFailedToLoad` is empty. The comment above the callback says it plainly: a failed load leaves `appOpenAd` null, and the next `showAdIfAvailable` call starts another load. Here `showAdIfAvailable` only runs from `onStart`, which fires on the process ON_START event. So in practice a failed load is only retried the next time the whole app returns to the foreground.

That creates two separate weaknesses. First, failures are not recovered within a session. If the first request after launch fails, the user can move around the app for a long time with no ad, because no foreground transition happens. Second, because nothing tracks an in-flight request, every path into `loadAd` while `appOpenAd` is still null sends a fresh request. Those paths are the "Can not show ad" branch, the dismissal callback, and any outside caller, since the method is public. Suppose the user backgrounds and foregrounds the app twice while the first request is pending. ON_START fires again, `isAdAvailable()` is still false, and a second request goes out. Both can succeed, the second overwrites the first, and one ad is wasted.

A third gap sits in `onAdFailedToShowFullScreenContent`. It nulls `appOpenAd` and clears `isAdShowing`, and its comment says the next onStart loads another. Dismissal, by contrast, calls `loadAd()` at once. So a failed show leaves the manager empty until the next foreground, which is the same weakness as a failed load.

The change makes the manager own the job of keeping one ad ready. I add a private `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both the success and failure callbacks. `loadAd` returns early when a request is in flight as well as when a fresh ad is held. On failure, the callback schedules a retry. I add a private `scheduleLoadRetry` that posts `loadAd` on a `Handler` bound to the main looper, after a delay that doubles with each attempt. The base delay is 5000 ms, shifted left by the current retry count, and there are at most three retries. On success the retry count goes back to zero. When the retries are used up, the count is also reset and the manager stops and waits. The next external call, usually the next `onStart`, then begins a fresh series. The failed-show callback gets a `loadAd()` call after clearing its state, matching dismissal.

I considered keeping the old approach of leaning on the next `onStart` and only adding the in-flight guard. That fixes the duplicate request but leaves the session-long gap after a failure. The code already hints at the better shape: dismissal reloads right away, so reloading whenever the manager has no usable ad is its existing intent. Retrying forever at a fixed interval would be simpler. But it would hammer the ad server during a long outage or a no-fill streak, and keep doing so in the background. A bounded, growing backoff keeps the number of extra requests per failure small and known.

To concrete the timings: under the present lines, a failure at time zero is followed by nothing until the next ON_START. Under the new lines, a failure at time zero is retried at 5000 ms. If that fails, the next retry waits 10000 ms, and the one after that waits 20000 ms. If the third retry also fails, `scheduleLoadRetry` sees the count at 3, which is not below `MAX_LOAD_RETRIES`, logs that it is giving up, resets the count to 0 and posts nothing. At most four requests go out per failure series: the first and three retries.

For the duplicate case, take an ON_START with no ad held. `loadAd` sets `isLoadingAd` and sends request A. Before A answers, the app goes to the background and returns, so `onStart` runs again. It takes the "Can not show ad" branch and calls `loadAd`. Today that sends request B. With the new guard, `isLoadingAd` is true and the call returns at once. When A answers, either the ad is stored, or a retry is scheduled and `isLoadingAd` is cleared.

Interplay between a pending retry and an outside call needs care. If a retry is scheduled and `onStart` calls `loadAd` before it fires, the outside call should take over rather than leave a second request queued. So `loadAd` removes any pending `retryLoadRunnable` from the handler before it starts its request. The retry count is not reset on that path, so the series keeps counting and still ends after three retries. The runnable is a single instance kept in a field, so `removeCallbacks` can find it. It is an anonymous `Runnable` whose `run` calls the outer `loadAd`, in line with the anonymous-class style the file already uses for its callbacks.

Threading: the load and full-screen callbacks are probably delivered on the main thread, and the retry handler uses `Looper.getMainLooper()`. So `isLoadingAd`, `loadRetryCount` and `appOpenAd` are all touched on one thread, and no synchronisation is needed. This needs new imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Could a load be in flight while an ad is on screen, so the dismissal reload is swallowed by the guard? A show needs `isAdAvailable()` to be true. While it is true, `loadAd` exits before setting `isLoadingAd`, so no request can be pending at show time. After dismissal `appOpenAd` is null and the guard is clear, so the reload goes ahead as today. A stale ad held past four hours still counts as unavailable, so `loadAd` requests a replacement as before. On success `appOpenAd` is overwritten.

Nothing a caller relies on changes. The public static flags `isAdEnabled`, `isAdSuppressed` and `isAdShowing` keep their names and meanings. Activities and the messaging service only set or read those flags. The constructor, `loadAd`, `isAdAvailable`, `onStart` and `showAdIfAvailable` keep their signatures. The lifecycle adapter still calls `onStart`, and I add no new annotated lifecycle method that it would need to dispatch. The preferences write in `onAdShowedFullScreenContent` is untouched. Caller-visible effects: a single `loadAd` call may now lead to up to three delayed follow-up requests after failures, repeated calls while a request is pending no longer send more requests, and a failed show now triggers a load.

Several comments become false and must be fixed. The class header says a fresh ad is loaded after dismissal. It should now also say that failed loads are retried with growing delays and that a failed show is followed by a load. The comment above the load callback about the next `showAdIfAvailable` call is replaced. The failed-show comment no longer points to the next onStart. The "Can not show ad" comment should mention that the load also returns at once while a request is already pending.

A test, probably with a controllable main looper, should check several things. Two back-to-back `loadAd` calls before the callback fires send one request. After a failure, the retry fires at 5000, 10000 and 20000 ms, and no fourth retry is posted. After those three retries, a later `loadAd` starts a new series at 5000 ms. A success resets the count, so the next failure waits 5000 ms again. An outside `loadAd` while a retry is pending cancels that retry. Finally, `onAdFailedToShowFullScreenContent` leads to a new request.

@@ -3,8 +3,9 @@
  * whenever the whole app comes back to the foreground. The constructor registers for activity
  * callbacks, which track the activity the ad is shown over. It also registers for process
  * lifecycle events, whose ON_START calls onStart. Three static flags let other code skip the next
- * show, hold off showing, or mark that an ad is on screen. After a shown ad is dismissed it is
- * cleared and a fresh one is loaded. A successful show also stores the current time under
+ * show, hold off showing, or mark that an ad is on screen. After a shown ad is dismissed, or fails
+ * to show, it is cleared and a fresh one is loaded. Only one load request runs at a time, and a
+ * failed load is retried a few times with growing delays. A successful show also stores the current time under
  * last_date_for_ads in the MP_Party preferences.
  */
 package com.welvanor.party.party_utils;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,31 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Most retries scheduled after consecutive failed loads before waiting for an outside call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * True from the moment a request is sent until its load callback answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load; reset on success or after giving up.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public PartyAppOpenManager(PartyMyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -95,22 +123,29 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad that is still fresh.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad that is still fresh, or if a request is already
+        // in flight; its callback will either store the ad or schedule a retry.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        // A failed load leaves appOpenAd null, so the next showAdIfAvailable call starts another
-        // load.
+        // This request supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+        // A failed load leaves appOpenAd null and schedules a delayed retry.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -122,6 +157,22 @@
     }
 
     /**
+     * Posts another load after a failure. The delays are 5000, 10000 and 20000 ms; once
+     * MAX_LOAD_RETRIES retries have been used the count is reset and the next outside load call
+     * starts a new series.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManager", "Giving up on load after " + loadRetryCount + " retries.");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -157,9 +208,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad is dropped as on dismissal; the next onStart loads another.
+                                // The ad is dropped and replaced as on dismissal.
                                 appOpenAd = null;
                                 isAdShowing = false;
+
+                                loadAd();
                             }
 
                             @Override
@@ -177,7 +230,8 @@
             } else {
                 Log.e("AppOpenManager", "Can not show ad.");
                 // Any reason not to show, including a suppressed or already showing ad, starts a
-                // load, which returns at once if a fresh ad is already held.
+                // load, which returns at once if a fresh ad is already held or a request is
+                // already in flight.
                 loadAd();
             }
         } else {
